The presenter's two subscriber callbacks each carry their own copy of the rule for reaching the view. Both check that a view is attached, look the view up a second time and call getZmrInfoSuccess with the caller's action. The success path also nests a null check around all of that. Any later change to how replies reach the view, or when they are dropped, has to be made twice and kept in step by hand. Please give both callbacks one shared delivery path. Keep the current behaviour on success, on a null reply and on error.

Today getZmrInfo subscribes an anonymous DisposableSubscriber to the repertory stream. Its onNext checks that the response is non-null, then checks that getMvpView() is non-null, then calls getMvpView().getZmrInfoSuccess(response, action). Its onError builds a new MyRepertoryListBean and runs the same view check and call with the same action. The two callbacks differ only in where the bean comes from and in the null check on the success path. The guard and the call into the view are written out in full in each.

The weakness is not a bug but a maintenance hazard. The decision "may this bean reach the view now?" is spread over two nested ifs in one callback and one if in the other. If someone later wants that decision to change, they must remember to change both copies. Examples would be a second condition on the view, or passing the view something extra next to the action. The nesting in onNext also hides the intent. Two levels of braces express what is really a single condition.

I want one private method on the presenter that takes the bean and the action and owns the whole decision. It returns early when the bean is null or no view is attached, and otherwise calls getZmrInfoSuccess. Both callbacks then collapse to a single call. onNext passes the response it received. onError passes a freshly constructed bean. Folding the null-bean test into the shared method is safe for the error path, because a newly constructed object is never null. So onError behaves exactly as before, and onNext keeps its current rule that a null reply is ignored.

I considered two alternatives. One is to turn the anonymous subscriber into a named inner class that stores the action in a field. That would shorten getZmrInfo, but the duplication inside the callbacks would remain, and the class would add ceremony for a single call site. The other is to keep the nested ifs and only extract the innermost view call. That still leaves each callback doing its own view check. The early-return helper removes both the repetition and the nesting with the least new structure. I keep calling getMvpView() twice inside it, exactly as the callbacks do today. That avoids assuming anything about the declared return type of the base class accessor beyond what the file already relies on.

Nothing outside this file has to change. getInstance, getZmrInfo and its six parameters keep their signatures, and the activity still creates the presenter through getInstance. The subscriber is still passed to addDisposable, and the stream still goes through RxUtils.rxSchedulerHelper(). The comment above onError about the Throwable not being forwarded stays true and stays where it is. The comment in onNext about null replies and an attached view moves into the helper's own documentation, since that is where the rule now lives.

Here are two inputs. First, onNext with a non-null bean while the activity is attached. Today both ifs pass and the view receives that bean with, say, action "list". After the change the helper sees a non-null bean and a non-null view and makes the same call with the same arguments. Second, onNext with a null response, or either callback after the view has been detached. Today the respective if fails and nothing happens. After the change the helper returns early, so again nothing reaches the view. The error path with a view attached still delivers an empty MyRepertoryListBean together with the action it answers.

One edge case is worth noting. The anonymous class now calls a private method of the enclosing presenter. Java permits that from an inner class, and the action parameter is already captured as effectively final today, so no new requirement arises. onComplete remains empty.

A test should pin down the three outcomes with a stub view and a stubbed RetrofitHelper stream. A successful emission should reach getZmrInfoSuccess once with the same bean and action. A failing stream should reach it once with a non-null, freshly built bean and the same action. With no view attached, neither path should call the view. A further case, for a stream that emits null, probably needs a custom source, since standard RxJava streams reject null items. It should confirm that nothing is delivered.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Single path from the subscriber callbacks to the view. A null bean is dropped, and nothing
+     * is delivered while no view is attached; otherwise the bean goes out with its action.
+     */
+    private void deliverToView(MyRepertoryListBean bean, String action) {
+        if (bean == null || getMvpView() == null) {
+            return;
+        }
+        getMvpView().getZmrInfoSuccess(bean, action);
+    }
+
+    /**
      * Calls getMyRepertoryList with the six arguments in order. action is returned alongside the
      * result.
      */
@@ -42,21 +53,14 @@
                 .subscribeWith(new DisposableSubscriber<MyRepertoryListBean>() {
                     @Override
                     public void onNext(MyRepertoryListBean response) {
-                        // A reply is forwarded only when it is non-null and a view is attached.
-                        if (response != null) {
-                            if (getMvpView() != null) {
-                                getMvpView().getZmrInfoSuccess(response, action);
-                            }
-                        }
+                        deliverToView(response, action);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The Throwable is not forwarded, so only the action tells the view which
                         // request this empty bean answers.
-                        if (getMvpView() != null) {
-                            getMvpView().getZmrInfoSuccess(new MyRepertoryListBean(), action);
-                        }
+                        deliverToView(new MyRepertoryListBean(), action);
                     }
 
                     @Override
